Archive grid covers are always sized to a fixed height-to-width ratio of 1.33, written into the cell-sizing arithmetic. This white-label app ships under different brands, and not every brand's issue covers are that portrait shape. Square or landscape covers get letterboxed or cropped, and the only fix today is changing the number in the code. Integrators should be able to choose the cover ratio when building the archive adapter, or change it later, and the grid should redraw when it changes. Existing screens must keep today's 1.33 sizing unless they ask otherwise.

Each archive cell's cover height is computed in `getView`. The code divides the parent width by the number of grid items per row, subtracts twice the grid item padding, and multiplies the result by the literal 1.33f. That value is then written into the cover `ImageView`'s layout params. Nothing outside that one expression can influence the shape, so every brand built from this package gets covers about a third taller than they are wide.

The white-label nature of the package is why this matters. A brand whose covers are square, or a landscape magazine format, gets a cell whose image area does not match its artwork. The placeholder thumbnail and the faded-in cover then sit in a box of the wrong proportions. The number belongs to the adapter's configuration, not its arithmetic.

I want the ratio to be a property of the adapter instance. I will add a constructor overload that takes it, and a getter and setter so it can also be changed after construction. The existing three-argument constructor stays and delegates with a public default constant of 1.33f. The archive list fragment builds the adapter as `new ArchiveAdapter(getActivity(), 0, allProducts)`, so that call keeps compiling and keeps producing exactly the same heights.

The code itself suggests another approach. It already reads `R.dimen.grid_item_padding` and `R.integer.library_grid_items` from resources, so the ratio could be a resource too. I am not choosing that. A float has no clean integer resource representation, and a new resource name would have to exist in every brand's resource set, or the lookup fails at runtime. That is a change outside this class that I cannot guarantee. A constructor argument with a default is self-contained, and a brand that prefers a resource can still read its own value and pass it in.

The three-argument constructor keeps its current behaviour of ignoring `resource` and passing 0 to `super`. The delegating call forwards `resource` unchanged, and the new constructor passes 0 to `super` in the same way. Honouring the layout resource is a separate concern, and changing it here would alter what the existing caller gets.

Validation sits in one private static helper used by both the constructor and the setter. A ratio of zero would give every cover a height of 0. A negative ratio would give a negative height, and -1 or -2 would collide with `MATCH_PARENT` and `WRAP_CONTENT`. NaN casts to 0 in Java, so it would also silently collapse the covers. An infinite ratio casts to `Integer.MAX_VALUE` or `MIN_VALUE`. None of these is a meaningful choice, so the helper throws `IllegalArgumentException` with the offending value. NaN needs an explicit `Float.isNaN` check because `NaN <= 0f` is false.

The setter only calls `notifyDataSetChanged` when the checked value differs from the current one. The adapter extends `ArrayAdapter`, so that call makes the grid rebind visible cells. `getView` then recomputes the cover height with the new ratio. Setting the same value again causes no needless rebind. Comparing floats with `!=` is fine here, because the question is whether the stored value changed, not whether two computed values are approximately equal.

Worked example, using the figures the existing comment uses: a 900 px parent, 3 items per row and 10 px padding. The width is 900 / 3 = 300, and the base is 300 - 20 = 280. With the current code the height is 280 × 1.33f = 372.4, truncated to 372. With the default ratio under the new code, the result is identical: 372. An adapter built with a ratio of 1.0f gets 280, a square cover area. One built with 0.75f gets 210.

An edge case stays as it is. When `parent` is null, width stays 0, and any positive padding makes the base negative. With 10 px padding the base is -20, which gives -26 at 1.33 and -20 at 1.0. That quirk predates the option, and the new lines do not change whether it happens, only the exact number. I am leaving it out of scope rather than hiding it inside a feature change. Integer division of the parent width is also untouched.

Comments that describe the fixed value need updating. The class header says the cover height is sized from the grid width, and it should now mention the configurable ratio. The worked example above the width computation shows `* 1.33` as if it were the only factor. I will restate it in terms of the ratio and keep the 372 result for the default, adding the 1.0 case so the comment stays true for any setting. The `options` field comment and the hide-everything comment are unaffected.

The field for the ratio is a plain private float set in the constructor. The adapter is used from the UI thread like any `ArrayAdapter`, so no synchronisation is needed. The default is a `public static final` constant so callers can refer to it, for example to reset a custom ratio or to scale the default for one brand.

Tests should pin down several things. The three-argument constructor reports 1.33f from the getter. A view bound with a known parent width, padding and item count keeps the same cover height as before, and uses the new ratio after construction with or after a call to the setter. Zero, negative, NaN and infinite ratios are rejected by both the constructor and the setter. A rejected setter call leaves the previous ratio in place. Setting an equal ratio does not notify observers, while setting a different one does.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ProductInfo items to archive grid cells. Each cell is a ProductItemView whose
  * child views come from ViewFinder's cache. Every control is hidden, the cover is loaded with
- * shared placeholder options, and the cover height is sized from the grid width before the item
- * view refreshes its own state.
+ * shared placeholder options, and the cover height is sized from the grid width and a
+ * configurable height-to-width ratio before the item view refreshes its own state.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
@@ -29,8 +29,30 @@
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions options;
 
+    /**
+     * Cover height divided by cover width used when no ratio is given; matches portrait issue
+     * covers.
+     */
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 1.33f;
+
+    /**
+     * Height-to-width ratio applied to every cell's cover; changed through setCoverAspectRatio.
+     */
+    private float coverAspectRatio;
+
     public ArchiveAdapter(Context context, int resource, List<ProductInfo> objects) {
+        this(context, resource, objects, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized to the given height-to-width ratio, for brands
+     * whose issue covers are not in the default portrait shape.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public ArchiveAdapter(Context context, int resource, List<ProductInfo> objects, float coverAspectRatio) {
         super(context, 0, objects);
+        this.coverAspectRatio = checkCoverAspectRatio(coverAspectRatio);
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
         // The same thumbnail drawable stands in for a missing URL, a failed load and a load in
         // progress.
@@ -42,6 +64,34 @@
         // Loaded covers fade in over 250 ms.
         builder.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(250));
         options = builder.build();
+    }
+
+    /**
+     * Returns the height-to-width ratio currently applied to cover images.
+     */
+    public float getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio of cover images and redraws the grid when it differs from
+     * the current one.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setCoverAspectRatio(float coverAspectRatio) {
+        float checked = checkCoverAspectRatio(coverAspectRatio);
+        if (checked != this.coverAspectRatio) {
+            this.coverAspectRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkCoverAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("Cover aspect ratio must be a positive finite number: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -81,13 +131,14 @@
         float padding = getContext().getResources().getDimension(R.dimen.grid_item_padding);
         int numItems = getContext().getResources().getInteger(R.integer.library_grid_items);
         // Example: a 900 px wide parent with 3 items per row and 10 px padding gives width 300 and
-        // height (300 - 20) * 1.33 = 372.4, truncated to 372.
+        // height (300 - 20) * ratio; with the default 1.33 that is 372.4, truncated to 372, and
+        // with a ratio of 1.0 it is 280.
         int width = 0;
         if (parent != null) {
             // Integer division, so any remainder of the parent width is discarded.
             width = parent.getWidth() / numItems;
         }
-        int height = (int) ((width - (2.0f * padding)) * 1.33f);
+        int height = (int) ((width - (2.0f * padding)) * coverAspectRatio);
 
         ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
         lp.height = height;
